Looking up a product's styling by id is only half supported. There is a by-id helper for the colour and the big icon, but none for the small icon or the outside and weekend button flags, so callers resolve the type themselves. The big-icon helper also accepts only an int while the colour helper takes a long. All of these by-id lookups should be available and should accept the same long id.

The enum stores five attributes per type: colour, small icon, big icon, an outside-button flag and a weekend-button flag. Only two of them can be read straight from a product id. `getColorResByTypeId` takes a long, and `getBigIconResIdByTypeId` takes an int. Anything else means calling `getProductTypeById(...)` and then the instance getter. Two models already do this for the weekend flag: `getProductTypeById(getProductId()).hasWeekendBtn()` appears in both the risk-type and sub-category models. The small icon has no by-id route at all. The existing doc comment even records the int/long mismatch as a known oddity.

I want by-id static helpers for the small icon and for both button flags. I also want the big-icon helper to take a long like its colour neighbour, so that the whole family of lookups has one shape. Each helper is a one-line delegation to `getProductTypeById` followed by the instance getter. That matches how the colour and big-icon helpers are already written, so no new lookup logic appears and the fallback to UNDEFINED applies automatically. The other route would be to make callers always go through `getProductTypeById`. But the file has already chosen convenience helpers for colour and icon, and leaving three attributes out is the gap.

Widening `getBigIconResIdByTypeId` from int to long is source-compatible. Every existing call passes an int-typed value, such as the claim's policy type id or a policy's product id, and that widens implicitly. Inside, the value already went through `getProductTypeById(long)`, so the result for any int input is identical. The one new case is a long outside the int range. It now compiles and resolves to UNDEFINED, because `idIsInScope` compares against int ids and never matches. That gives grey styling, the same as any other unknown id. The old comment about the int/long mismatch becomes false and has to be rewritten. `getPhotoTypesForCategory` keeps its int parameter, because it is a different concern and its callers pass ints.

Some examples. For 106745, which is in the AUTO list, the new flag helpers both return true and the small-icon helper returns `R.drawable.ic_category_car`. This matches what `getProductTypeById(106745).hasOutsideBtn()` gives today. For 105383, which is OTHER, both flags are false and the small icon is `R.drawable.ic_category_other`. For 999, which matches no list, the type is UNDEFINED. Both flags are false and the small and big icons are both `R.drawable.ic_about_gray`. The big-icon helper returns exactly what it did before for 108100 (PROPERTY → `R.drawable.ic_category_property_big`).

A test should check that, for every product type, each new helper agrees with `getProductTypeById(id)` followed by the matching instance getter. It should use a few representative ids, including one unlisted id and one long beyond the int range. It should also confirm that the big-icon helper still returns the same drawable for existing int ids. No caller has to change. The models that resolve the type just to read the weekend flag could switch to the helper later, but that is outside this file.

@@ -76,6 +76,21 @@
 
     public boolean hasWeekendBtn() {
         return mHasWeekendBtn;
+    }
+
+    /**
+     * Resolves the type of the given product id and reports its outside-button flag, so callers
+     * need not look the type up themselves. Unknown ids resolve to UNDEFINED and give false.
+     */
+    public static boolean hasOutsideBtnByTypeId(long productId) {
+        return getProductTypeById(productId).hasOutsideBtn();
+    }
+
+    /**
+     * Same as hasOutsideBtnByTypeId, for the weekend-button flag.
+     */
+    public static boolean hasWeekendBtnByTypeId(long productId) {
+        return getProductTypeById(productId).hasWeekendBtn();
     }
 
     /**
@@ -120,9 +135,14 @@
     }
 
     /**
-     * Takes an int while getColorResByTypeId takes a long; both feed the same lookup.
-     */
-    public static int getBigIconResIdByTypeId(int productId) {
+     * Icon and colour lookups all take a long and feed the same type lookup; int ids widen
+     * without loss, so existing int callers behave as before.
+     */
+    public static int getIconResIdByTypeId(long productId) {
+        return getProductTypeById(productId).getTypeIconResId();
+    }
+
+    public static int getBigIconResIdByTypeId(long productId) {
         return getProductTypeById(productId).getTypeBigIconResId();
     }
 
